Two helpers that probably run for every statement do more work than their answers need. Asking whether a text is a select trims and lowercases the entire text just to look at its first few letters, so a long INSERT script can be copied once or twice to learn that it is no select. Splitting a text into statements builds a growable list even when the quick parse has already produced the one and only result. Please make both cheap, with the cost of the select check no longer growing with the statement's length. Answers, results and errors must stay exactly as they are.

I start with isSelect, because its waste grows with the input. It evaluates str.trim().toLowerCase().startsWith("select"), so the question concerns six letters but the work covers the whole text. When there are blanks at either end, trim makes a copy, and when there is any upper-case letter, toLowerCase makes another. Both are thrown away as soon as startsWith has read the front.

For short queries this hardly shows. Statements can also be generated inserts with thousands of values, and there the helper allocates up to two strings of the statement's size to return false. A check of this sort is probably made once per statement or more, so I treat it as a hot path, although how often it is called still has to be checked.

The second place is parseAllWith. It creates an ArrayList before anything else, then asks ExpressionParser.fastParse for a statement. If one comes back, it is put in the list, the list is turned into an array, and the array is returned. The list, its backing storage and the empty array passed to toArray serve no purpose there, because that result always has exactly one element. The quick parse exists to avoid the cost of the full one, so its path should not carry a container that only the full parse needs. This gain is small and fixed per call, and I do not claim more for it.

For isSelect I scan in place. An index moves past the leading blanks, the remaining length is compared with the length of the keyword, and then at most six characters are compared. Nothing is allocated, and the cost depends only on how many blanks stand in front. Trailing blanks need no attention: the keyword contains none, so cutting them off can never change whether the front matches.

The definition of a blank has to match trim exactly. That method strips every character up to and including the space, control characters among them, so the scan uses the comparison <= ' '. Character.isWhitespace would be the tempting choice, but it disagrees in both directions: it accepts some Unicode spaces that trim leaves alone, and it rejects some control characters that trim removes.

The obvious shortcut for the letters is regionMatches with its ignore-case flag. I avoid it because it also compares the upper-case forms of the characters. The long s, U+017F, has S as its upper case, so a text beginning with that letter followed by "elect" would suddenly count as a select, whereas toLowerCase leaves the long s as it is and the present check says no. Comparing Character.toLowerCase of each character with the keyword keeps the present answer. The default locale plays no part either, since the special lower-casing rules some locales have concern letters that do not occur in "select".

Take "  SELECT 1" as an example. Today trim gives "SELECT 1", toLowerCase gives "select 1", and the result is true after two new strings. With the scan, start stops at 2, eight characters remain, which is enough for six, all six match, and the result is true with no new string. For "INSERT INTO t VALUES (1)" the present line lowercases the whole text before startsWith returns false; the scan compares 'i' with 's' at the first position and returns false there, however many rows follow.

The looser sides of the check stay as they are. "selection" still counts as a select, and a leading comment or parenthesis still makes the answer false. Tightening that could be argued for, but it would change what callers get, so I only describe it in the method's comment. A text such as "sel" fails the length test and returns false, as does an empty or all-blank one. A null argument still ends in a NullPointerException, now raised by length() instead of trim().

In parseAllWith I create the list only inside the branch that runs the full parse, just before the loop that fills it, and return its array at the end of that branch. When fastParse has delivered a statement, the method returns a one-element array directly. The list also gets its element type, which makes the cast on the return unnecessary. The loop, its stop at the first statement with an error, and the "Empty statement." exception keep their order and conditions.

I considered going further and holding a single fully parsed statement without a list as well. That would need a separate variable for the first statement and a switch to a list at the second, inside a loop that already has several exits. Next to building a TokenStream and parsing, one small list is not worth that complication. Remembering answers per text is no better: a lookup has to hash the text, which again costs in proportion to its length, and it would keep large statements alive.

Callers notice no difference in values. The returned array is still a fresh ParsedStatement array on each call, so a caller that changes its elements affects nobody else. For a text that fastParse handles, say one statement S, the present code goes from an empty list to a list holding S to an array holding S; the new code produces that last array at once. No signature changes, and neither does the set of exceptions.

A test should pin the select check with mixed case, leading tabs and newlines, a leading control character, "selection", a leading parenthesis, "sel", the empty text and the long s, each expected to match the old expression; comparing the two over a table of inputs is the simplest form. For parseAllWith it should cover a text the quick parse accepts, giving one element, one with two statements separated by a delimiter, one whose first statement carries an error, and a text of delimiters only, which must still throw. I would leave timing out of the tests, since such assertions tend to be unstable.

@@ -18,6 +18,10 @@
     private static final String NORMALIZE_TAG = "Normlz";
     private static final String EXEC_TAG = "EXEC";
     /**
+     * Lower case, because isSelect lowercases each character of the text before comparing it.
+     */
+    private static final String SELECT_KEYWORD = "select";
+    /**
      * This is static, so one setting applies to every instance. parse, parseAll and the SP branch
      * of parseProcedure read it, and when it is null parseWith builds its TokenStream without a
      * dialect parser.
@@ -447,10 +451,29 @@
         return null;
     }
 
+    /**
+     * Any text that starts with those letters after leading blanks matches, in any case, e.g.
+     * "selection" as well, while a leading comment or parenthesis does not. Only the blanks and
+     * the letters are read, so the cost does not grow with the length of the statement.
+     */
     public static boolean isSelect(String str) {
-        // Any text whose trimmed, lowercased form starts with those letters matches, e.g.
-        // "selection" as well, while a leading comment or parenthesis does not.
-        return str.trim().toLowerCase().startsWith("select");
+        int length = str.length();
+        int start = 0;
+        // Skips what String.trim strips, which is not the same set as Character.isWhitespace.
+        while (start < length && str.charAt(start) <= ' ') {
+            start++;
+        }
+        if (length - start < SELECT_KEYWORD.length()) {
+            return false;
+        }
+        // regionMatches with ignoreCase also compares upper-case forms and would accept the long
+        // s (U+017F) as an s, so the characters are lowercased one by one here.
+        for (int i = 0; i < SELECT_KEYWORD.length(); i++) {
+            if (Character.toLowerCase(str.charAt(start + i)) != SELECT_KEYWORD.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void normalize(ParsedStatement parsedStatement, ConnectionProperties connectionProperties, Criteria criteria, NormalizationOptionSet options) throws Exception {
@@ -514,8 +537,11 @@
         return parseAllWith(str, defaultContext);
     }
 
+    /**
+     * Always returns a new array with at least one statement; a text without any statement raises
+     * an exception instead.
+     */
     public static ParsedStatement[] parseAllWith(String str, SqlDialect sqlDialect) throws Exception {
-        ArrayList arrayList = new ArrayList();
         // A statement from fastParse becomes the only result, with no splitting into several
         // statements.
         ParsedStatement parsedStatementFastParse = ExpressionParser.fastParse(str, sqlDialect);
@@ -526,6 +552,8 @@
             } else {
                 cursor = new TokenStream(str);
             }
+            // Only the full parse can yield several statements, so only it needs a list.
+            ArrayList<ParsedStatement> arrayList = new ArrayList<ParsedStatement>();
             // Delimiter tokens between statements are skipped, and each remaining statement is
             // parsed in turn.
             while (!cursor.isAtEnd()) {
@@ -551,9 +579,8 @@
             if (arrayList.size() == 0) {
                 throw cursor.error(ErrorFactory.format("Empty statement."));
             }
-        } else {
-            arrayList.add(parsedStatementFastParse);
-        }
-        return (ParsedStatement[]) arrayList.toArray(new ParsedStatement[0]);
+            return arrayList.toArray(new ParsedStatement[0]);
+        }
+        return new ParsedStatement[]{parsedStatementFastParse};
     }
 }
